The navigation callback does two unrelated jobs in one long method, and its conditions are hard to follow. The choice of entry type for a certificate sits in the middle of dispatching it. The save path copies every configuration of the child stack into one list, only to filter that list into a second. The job number and the preferences key prefix are bare literals. Please restructure it so that each job reads at a glance and the stack is walked once. Dispatched entries, saved entries, their order and the preferences key must stay as they are, because existing saved stacks depend on them.

The invoke method switches on kind and does all the work inside the branches. For kind 0 it casts the argument to a certificate, decides which entry to build from isMchdRequired, and dispatches the result through the state keeper. For every other kind it casts the argument to a ChildStack, collects configurations, filters them, and goes on to prepare the save. The two jobs share only the store and the return value, yet a reader has to go through the details of one to find where the other starts.

The most awkward part is the collecting. The present lines walk the stack and put created.configuration of every element into configurations, a list sized through collectionSizeOrDefault. Then they walk that list and copy the CategoryItem instances into entries. The first list serves nothing but the second loop. Whoever wants to know what is saved has to read two loops and check that nothing happens between them, when the rule is one line long: keep the CategoryItem configurations, in stack order.

I want the selection rules to have names and the switch to say what happens with the results. So the certificate decision becomes a small static method returning the entry, and the stack filter becomes another returning the list. Neither touches the store, which is why they can be static, and that makes it plain that they depend only on their argument. The dispatch call stays in its branch, as does the code that works out the key and writes the JSON, because those are the actual effects and they need the store.

I considered splitting the class in two, one callback per job. The code rather invites it, since the constructor takes a kind only to pick a branch. But the component registers new NavStackAction(this, 1) as a listener on its stack holder, and something else probably builds the kind 0 variant, so a split would reach beyond this file. Keeping the constructor and the public kind field as they are gives most of the readability without touching any caller. I also leave the default branch as the catch-all: turning it into an explicit case 1 would change what happens for any other number, and nothing here calls for that.

For a stack whose configurations are A, X and B, where A and B are CategoryItem instances and X is something else, the present lines first build configurations as [A, X, B] and then entries as [A, B]. The new method looks at A and adds it, looks at X and skips it, looks at B and adds it, and returns [A, B]. An empty stack gives an empty list both ways, and so does a stack holding only X. A null configuration fails instanceof in either form and is left out. Duplicates are kept in both, since neither version compares elements.

On the certificate side, isMchdRequired set to true gives a MchdCertificateStep around the certificate today, and the new method returns the same. With false, both give a PlainCertificateStep with NoOpTransform.INSTANCE. The entry still goes into new ActionWrapper(18, entry) with new ListPairFunction2(8), and that line does not move. I leave the 18 and the 8 alone, because their meaning belongs to those classes and a name I made up for them could mislead.

The two literals this class does own get names. The 0 in the switch becomes a constant that says what the branch does; a static final int initialised with a literal is valid as a case label. The prefix nav_stack_v2_ becomes a constant too, with a comment saying that saved stacks are found under it. That is the value somebody could most easily change by accident while tidying, and doing so would orphan what is already in preferences. Assuming the simple name comes out as CategoryItem, the key is nav_stack_v2_CategoryItem before and after.

One thing does go away: the call to collectionSizeOrDefault, which only chose the initial capacity of the intermediate list. The entries list already starts with the default capacity today, so the result is not affected. I keep the typed local for the stack's values and the cast to Iterable of CreatedState exactly as they are, so the loop compiles against the same types. The comment about which configurations are kept moves with the filter and becomes its description.

A test should pin down the behaviour that must not move. For the save path, feed a mixed stack and check that the string written under the expected key holds only the CategoryItem entries, in order, and check an empty stack as well. For kind 0, dispatch one certificate with isMchdRequired true and one with false, and check the entry type each time. These checks should pass equally on the present code, which makes them worth writing before the restructuring starts.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class NavStackAction implements ValueMapper {
+    private static final int KIND_DISPATCH_CERTIFICATE = 0;
+
+    // Saved stacks are found under this prefix, so it must not change.
+    private static final String STACK_KEY_PREFIX = "nav_stack_v2_";
+
     public final int kind;
 
     public NavStackAction(DataPreparationFlowComponent store, int kind) {
@@ -22,42 +27,22 @@
         Unit defaultReturn = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
-                SignGatewayCertificate certificate = (SignGatewayCertificate) p1;
-
-                // A certificate that requires the Mchd step gets its own entry type. All others
-                // are wrapped with a no-op transform.
-                Object entry = certificate.isMchdRequired
-                        ? new MchdCertificateStep(certificate)
-                        : new PlainCertificateStep(certificate, NoOpTransform.INSTANCE);
+            case KIND_DISPATCH_CERTIFICATE: {
+                Object entry = entryFor((SignGatewayCertificate) p1);
 
                 this.store.stateKeeper.dispatch(new ActionWrapper(18, entry), new ListPairFunction2(8));
 
                 return defaultReturn;
             }
             default: {
-                ChildStack stack = (ChildStack) p1;
-                ContentTypeIndex values = stack.stack;
-                ArrayList configurations = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values, 10));
-                for (CreatedState created : (Iterable<CreatedState>) values) {
-                    configurations.add(created.configuration);
-                }
-
-                // Only CategoryItem configurations are kept, in stack order; all others are left
-                // out of the saved list.
-                ArrayList entries = new ArrayList<>();
-                for (Object configuration : configurations) {
-                    if (configuration instanceof CategoryItem) {
-                        entries.add(configuration);
-                    }
-                }
+                ArrayList entries = categoryItemsOf((ChildStack) p1);
 
                 NavStackStore offsetHolder = this.store.dataStore.getOffsetHolder();
                 String simpleName = ReflectionHelper.createKClass(CategoryItem.class).getSimpleName();
                 if (simpleName != null) {
                     // The key joins a fixed prefix with the class's simple name, so each class
                     // name gets its own preferences key.
-                    String key = "nav_stack_v2_" + simpleName;
+                    String key = STACK_KEY_PREFIX + simpleName;
                     JsonCodec json = (JsonCodec) offsetHolder.json;
                     String encoded = json.encodeToString(new ElementListSerializer(StackSerializers.Companion.serializer(), 0), entries);
                     offsetHolder.preferences.source.putString(key, encoded);
@@ -70,6 +55,33 @@
             }
         }
     }
+
+    /**
+     * A certificate that requires the Mchd step gets its own entry type. All others are wrapped
+     * with a no-op transform.
+     */
+    private static Object entryFor(SignGatewayCertificate certificate) {
+        return certificate.isMchdRequired
+                ? new MchdCertificateStep(certificate)
+                : new PlainCertificateStep(certificate, NoOpTransform.INSTANCE);
+    }
+
+    /**
+     * Only CategoryItem configurations are kept, in stack order; all others are left out of the
+     * returned list.
+     */
+    private static ArrayList categoryItemsOf(ChildStack stack) {
+        ContentTypeIndex values = stack.stack;
+        ArrayList entries = new ArrayList<>();
+        for (CreatedState created : (Iterable<CreatedState>) values) {
+            Object configuration = created.configuration;
+            if (configuration instanceof CategoryItem) {
+                entries.add(configuration);
+            }
+        }
+        return entries;
+    }
+
     /**
      * Supplies the state keeper for kind 0 and the data store for every other kind. It is set
      * once, in the constructor.
